Reading a team stat category always turns every entry of participants_stat into a player, even when the caller only wants a short preview beside the show_all target. On long rosters that builds player objects that are thrown away at once. Let code that configures the adapter choose the largest number of players a read keeps, taken from the front in input order. Entries past that number should be passed over without being interpreted as players. With no limit chosen, reading must behave as today. A negative limit should be rejected. Default players and written JSON are not shortened.

The participants_stat case has a single way of reading today. It fetches the adapter for List<Player>, caches it in playersAdapter, and assigns the result of _playersAdapter.read(reader) to players3. With Gson's usual list handling, that walks the array to its end and produces one element per entry. Nothing in this path lets the caller say how many elements are wanted.

A category also carries a show_all target, which suggests that the players in it are often displayed as a short extract with a link to the rest. A consumer showing three rows can trim the list afterwards, but by then every Player has been built. The waste grows with the roster, and the only place that can avoid it is the code holding the JsonReader.

The adapter already has a way to be configured: setters such as setDefaultPlayers return the adapter so that calls chain, and read copies those fields into locals when it starts. A limit fits that pattern well. I add a maxPlayers field, a setMaxPlayers setter and a playerLimit local taken beside title2, showAllTarget2 and players3. A change made while a read is running therefore cannot affect that read, even if participants_stat occurs twice in the input.

TeamStatCategory creates the adapter with only a Gson, so the constructor must keep its signature and the initial state must mean no limit. I use Integer.MAX_VALUE for that. It needs no special explanation to a caller, because a limit that large is in practice no limit, and passing it to the setter gives a natural way to switch the limit off again. A value like -1 would make a negative number meaningful, and I would rather treat negatives as mistakes.

When playerLimit is Integer.MAX_VALUE, I keep the existing List<Player> adapter rather than sending everything through a new loop. The shared Gson may have its own adapter registered for lists, and callers who never ask for a limit should keep whatever that adapter gives them. The lines for that branch are the same lookup and the same read, one level deeper.

For a real limit, the list adapter is no help, since it offers no way to stop early. The new readFirstPlayers opens the array itself and reads elements through the adapter for Player, which it takes from the same Gson and caches in a volatile field like the others. One consequence is that a custom adapter registered for the list type as a whole is not consulted once a limit is in force. I accept that, because such an adapter could not honour the limit anyway, and the setter's comment says so.

Stopping early cannot mean simply leaving the loop. The reader would still be inside the array, and the surrounding loop over keys would then meet an array element where it expects a name. So the helper runs a second loop that calls skipValue on each remaining entry and then calls endArray. Keys that follow participants_stat, including a show_all that arrives last, are read as usual.

Take {"title":"Points","participants_stat":[{},{},{}]} and assume the player adapter accepts an empty object. Under the present lines players3 ends up with three players whatever the caller would like. With setMaxPlayers(2), the first loop adds two, its size check stops it, the third object is skipped, and players3 holds two in input order. Without a call to the setter, the result is still three.

The second example concerns bad data at the tail: {"participants_stat":[{},7]} with a limit of 1. Today the list adapter hands 7 to the player adapter, which probably throws because it expects an object, and the whole category is lost. With the limit, 7 is skipped as a plain value and the read succeeds with one player. Broken JSON syntax in the tail still fails wherever the reader itself rejects it, since skipValue has to parse its way past every entry.

A limit of 0 is legitimate. The first loop adds nothing, every entry is skipped, and the outcome is an empty list rather than null. That distinction matters, because a caller can still tell that the key was present. A negative limit has no sensible reading, so setMaxPlayers throws IllegalArgumentException with the offending number in its message, and the failure appears where the adapter is configured instead of during some later parse.

A null inside the array goes to the player adapter like any other entry, and whatever comes back counts towards the limit. Dropping nulls would make the limited list something other than a prefix of the full one, which would be a surprising second effect. An array shorter than the limit is simply read to its end. I also leave the ArrayList at its normal starting capacity, since sizing it from the limit could reserve far more room than the input needs.

The default list needs a decision. The comment on the starting values says that an absent key, or one with null, leaves its default in place. A caller who supplies defaultPlayers has picked that list deliberately, so I leave it whole and let the limit govern only entries read from input. I considered trimming it too, but that would mean copying a list the caller owns to enforce a rule the caller can already apply. The setter's comment states this plainly.

I also considered applying the limit only when a show_all target is present, so that no player becomes unreachable. Keys can arrive in any order, so the decision would have to wait until the object ends, after every player had been built, and the saving would be gone. The caller chooses the limit and can judge that. A related caution is that writing back a category read under a limit stores the shortened list, so such an adapter suits display rather than editing; I put that in the comment as well, and the file's opening comment gains a sentence about the limit.

Tests should pin down that an adapter without a limit returns every entry, that limits of 0, 2 and more than the array length give the expected prefixes, and that a key placed after a shortened array is still read. They should also cover a tail entry of the wrong type, a null entry being counted, and a default list longer than the limit surviving when the key is absent. One more case should check that a negative limit throws, and another that setting Integer.MAX_VALUE after a smaller limit brings back the full list.

@@ -2,8 +2,10 @@
  * Converts team stat categories between JSON and objects through Gson, under the keys title,
  * show_all and participants_stat. Writing always emits those three keys, with null where a value
  * is absent. Reading begins from adjustable defaults, replaces each one whose key carries a
- * non-null value, skips any other key and returns a ParcelableTeamStatCategory. Field adapters
- * come from the shared Gson the first time they are needed and are cached in this instance.
+ * non-null value, skips any other key and returns a ParcelableTeamStatCategory. An optional limit
+ * caps how many entries of participants_stat a read keeps; writing pays no attention to it. Field
+ * adapters come from the shared Gson the first time they are needed and are cached in this
+ * instance.
  */
 package app.league2;
 import com.google.gson.reflect.TypeToken;
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.target.PageElement;
@@ -33,6 +36,8 @@
     private volatile TypeAdapter<String> titleAdapter;
     private volatile TypeAdapter<PageElement> showAllTargetAdapter;
     private volatile TypeAdapter<List<Player>> playersAdapter;
+    /** Reads single entries of participants_stat; needed only while a player limit is set. */
+    private volatile TypeAdapter<Player> playerAdapter;
     /**
      * Starting values for read. A key absent from the input, or present with null, leaves its
      * default in place.
@@ -40,6 +45,11 @@
     private String defaultTitle = null;
     private PageElement defaultShowAllTarget = null;
     private List<Player> defaultPlayers = null;
+    /**
+     * Largest number of players read keeps from the input. Integer.MAX_VALUE stands for no limit
+     * and leaves the whole array to the adapter for List<Player>.
+     */
+    private int maxPlayers = Integer.MAX_VALUE;
 
     public RosterSectionAdapter(Gson gson) {
       this.gson = gson;
@@ -100,6 +110,7 @@
       String title2 = this.defaultTitle;
       PageElement showAllTarget2 = this.defaultShowAllTarget;
       List<Player> players3 = this.defaultPlayers;
+      int playerLimit = this.maxPlayers;
       while (reader.hasNext()) {
         String _name = reader.nextName();
         // Nulls are dropped instead of assigned, so with defaultPlayers holding a list and input
@@ -126,11 +137,15 @@
             break;
           }
           case "participants_stat": {
-            TypeAdapter<List<Player>> _playersAdapter = this.playersAdapter;
-            if (_playersAdapter == null) {
-              this.playersAdapter = _playersAdapter = (TypeAdapter<List<Player>>) gson.getAdapter(TypeToken.getParameterized(List.class, Player.class));
+            if (playerLimit == Integer.MAX_VALUE) {
+              TypeAdapter<List<Player>> _playersAdapter = this.playersAdapter;
+              if (_playersAdapter == null) {
+                this.playersAdapter = _playersAdapter = (TypeAdapter<List<Player>>) gson.getAdapter(TypeToken.getParameterized(List.class, Player.class));
+              }
+              players3 = _playersAdapter.read(reader);
+            } else {
+              players3 = readFirstPlayers(reader, playerLimit);
             }
-            players3 = _playersAdapter.read(reader);
             break;
           }
           // Any unrecognized key has its value skipped in full, including nested arrays or
@@ -164,5 +179,54 @@
       this.defaultPlayers = players3;
       return this;
     }
+
+    /**
+     * Keeps at most the first maxPlayers entries of participants_stat in reads begun afterwards.
+     * Later entries are skipped without being turned into players. Zero gives an empty list, and
+     * Integer.MAX_VALUE removes the limit again.
+     *
+     * <p>Default players are never shortened. While a limit is set, entries are read one by one
+     * with the adapter for Player, so an adapter registered for List<Player> is not consulted.
+     * Writing a category that was read under a limit stores only the players that were kept.
+     *
+     * @throws IllegalArgumentException if maxPlayers is negative
+     */
+    public RosterSectionAdapter setMaxPlayers(int maxPlayers) {
+      if (maxPlayers < 0) {
+        throw new IllegalArgumentException("maxPlayers must not be negative: " + maxPlayers);
+      }
+      this.maxPlayers = maxPlayers;
+      return this;
+    }
+
+    /**
+     * Reads an array of players and returns its first entries, up to limit, in input order. A
+     * null entry goes to the player adapter like any other and counts towards the limit.
+     */
+    private List<Player> readFirstPlayers(JsonReader reader, int limit) throws IOException {
+      TypeAdapter<Player> _playerAdapter = this.playerAdapter;
+      if (_playerAdapter == null) {
+        this.playerAdapter = _playerAdapter = gson.getAdapter(Player.class);
+      }
+      // Not presized from limit, which may be far larger than the array.
+      List<Player> firstPlayers = new ArrayList<>();
+      reader.beginArray();
+      while (firstPlayers.size() < limit && reader.hasNext()) {
+        firstPlayers.add(_playerAdapter.read(reader));
+      }
+      // The rest of the array still has to be consumed, or the reader would not be at the next
+      // key when the caller continues.
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
+      reader.endArray();
+      return firstPlayers;
+    }
+
+    /** Returns to reads begun afterwards the full list of players, as before any limit was set. */
+    public RosterSectionAdapter clearMaxPlayers() {
+      this.maxPlayers = Integer.MAX_VALUE;
+      return this;
+    }
   }
 }
